The payment screen crashes on open when the starting intent carries no OrderMode extra, and an empty OrderMode leaves a dangling " / " after the amount. A missing or blank order mode should show just the amount, so the order can still be paid.

In onCreate the amount line is built as one concat chain: "₹", a space, AppUtils.formatAmount(orderAmount), " / ", then orderMode. orderMode comes straight from getStringExtra("OrderMode"), which returns null when the caller did not put the extra. String.concat throws a NullPointerException on a null argument, and the comment above the line already admits this. Because it happens in onCreate, the user never reaches the pay button. This screen is started from both the order detail and SIP detail screens, so any caller that skips the extra crashes it. An empty string does not crash, but it gives "₹ <amount> / " with nothing after the slash, which looks broken.

I will move the line building into a small method next to the existing accessors. It takes the formatted amount and the mode, and it appends " / " plus the mode only when the mode is non-null and not blank after trimming. The mode itself is appended untrimmed, so any non-blank value that works today renders exactly as before. I considered defaulting orderMode to "" when the extra is missing. That would stop the crash but still leave the trailing slash, and the field would no longer reflect what the intent held. I also considered hiding the pay button, but a missing display label is no reason to block payment. The order id, gateway payload and fallback URL are what matter for the launch, and those stay as they are.

The pay button text does not use orderMode, so it needs no change. The comment over the line has to stop saying a missing OrderMode fails, and the new method gets a comment explaining the rule. A test should cover three cases: "Monthly" gives the suffix, null gives no suffix, and "  " (whitespace only) also gives no suffix.

Take a formatted amount F. With OrderMode "Monthly", the line is "₹ F / Monthly" both before and after the change. With no OrderMode extra, onCreate currently throws a NullPointerException, and afterwards it shows "₹ F". With OrderMode "", the line is currently "₹ F / ", and afterwards it is "₹ F".

@@ -71,6 +71,18 @@
 
     public static String getFallBackUrl(BuyMFPaymentActivity activity) {
         return activity.fallBackUrl;
+    }
+
+    /**
+     * Builds the amount line shown under the fund name. The " / " suffix and mode are added only
+     * when the order mode is present, so a missing or blank OrderMode extra shows just the amount.
+     */
+    public final String buildAmountModeText(String formattedAmount, String mode) {
+        String text = "₹".concat(" ").concat(formattedAmount);
+        if (mode == null || mode.trim().isEmpty()) {
+            return text;
+        }
+        return text.concat(" / ").concat(mode);
     }
 
     /**
@@ -194,9 +206,8 @@
 
         fundNameText.setText(fundName);
         // For example, OrderMode "Monthly" gives "₹ " plus the formatted amount plus " / Monthly".
-        // String.concat throws a NullPointerException on a null argument, so a missing OrderMode
-        // extra fails here.
-        amountModeText.setText("₹".concat(" ").concat(AppUtils.formatAmount(orderAmount)).concat(" / ").concat(orderMode));
+        // A missing or blank OrderMode extra leaves out the " / " suffix instead of failing.
+        amountModeText.setText(buildAmountModeText(AppUtils.formatAmount(orderAmount), orderMode));
         payButton.setText(getString(StringRes.continue_payment).concat(" ").concat("₹").concat(" ").concat(AppUtils.formatAmount(orderAmount)));
     }
 
